A banner shown again before its earlier request has come back gets mixed up with that earlier request. The async callbacks read whatever the latest show left in the shared fields. A late answer from an old request can therefore put an outdated ad in the container, clear a newer banner, or reach the caller with the newer request's adInfo. It can also leave an ad that is never destroyed. The same happens when the container detaches or onDestroy is called while a load is still pending. Each show should only ever act for itself, and superseded or cancelled requests should be discarded quietly, with their ads released.

Today show stores everything a request needs in instance fields. The container goes into mExpressContainer, the JSON into adInfo and the loaded ad into mTTAd. The anonymous listeners read those fields when they fire. That works while there is only ever one request in flight. The caller can call show again on the same Banner, though, and nothing ties a response to the request that caused it.

Take two quick shows, A and B, where A's load comes back after B has already started. Under the present lines, A's onNativeExpressAdLoad assigns mTTAd to A's ad and attaches listeners that read the field adInfo, which by then holds B's JSON. It calls callback.onLoadSuccess with B's adInfo, and A's render later fills the container. When B's load arrives, it overwrites mTTAd without destroying A's ad, so A's ad is never released. If A's request fails instead, its onError clears the container, possibly wiping B's rendered banner, and reports an error the caller will attribute to B.

The detach listener and the caller's own onDestroy have the same gap. onDestroy frees only the ad already held in mTTAd. A load that is still pending comes back afterwards, sets mTTAd again and renders into a container that has been torn down. The caller intends onDestroy as the end of the banner's life, so this is wrong too.

The cause is that the callbacks have no notion of which request they belong to. I want a request identity that each callback can compare with the current state. A plain counter, mRequestSeq, is enough. show takes the next value into a final local requestId, and every load callback compares it with the field. onDestroy also moves the counter on. That makes detaching, an explicit onDestroy and the onDestroy at the start of the next show all mark a pending load as stale with the same mechanism. The comparison lives in a small private isCurrent helper, so the check reads the same wherever it appears.

I considered the alternative the code itself hints at: keep the fields but capture local copies of the container and adInfo in the closures. Local copies stop the wrong adInfo from being reported. They do not stop a stale load from touching a shared container or leaking its ad, because the stale callback still runs its full path. The decision whether to act at all is what is missing, so the counter is needed either way. Locals then complete the picture. I use the final parameter expressContainer directly inside the callbacks, and a final requestAdInfo copied from adInfo, so a callback that does run reports its own request's data. The fields stay assigned as before, because onDestroy still needs mTTAd and nothing else is worth disturbing.

Once the ad is loaded, its listeners need a slightly different test. The interaction, render and dislike callbacks fire long after onNativeExpressAdLoad, and what matters then is whether that ad is still the one being held. So I keep the first ad in a final local ad, store it in mTTAd, and have each of those callbacks return early when ad is no longer mTTAd. This is true after a later show, because its onDestroy nulls mTTAd and its own load then sets a different ad. It is also true after a detach or an explicit onDestroy, which set mTTAd to null. It is the exact condition under which the view may still be used.

onRenderSuccess is the most important of these guards. A render that finishes after its ad was released must not remove a newer banner and insert a dead view. The dislike onSelected guard matters for the same reason, since it clears the whole container. onRenderFail, onAdShow and onAdClicked only report to the caller, but reporting for a released ad would again attribute events to the wrong banner, so they are silenced too. Their log lines still come first, so the events remain visible in the log.

For a stale load that does return ads, returning is not enough, since the SDK handed over ad objects that nobody else will destroy. I loop over the whole list and destroy each one before returning, and log the stale requestId. The null or empty check stays in front and still returns silently. The comment describing that stays true, and changing the empty-list behaviour is a separate question from this one.

In onError the stale check comes before the container is cleared. A failed old request then neither clears the current banner nor calls callback.onError. A current request fails exactly as before: the container is cleared and the same ErrorInfo string is built from AD_ERROE, the SDK code and message, and ADTYPE.

The render call and the download-listener setup now go through the local ad. This is behaviourally the same as mTTAd at that moment, because nothing between the assignment and these synchronous calls reassigns mTTAd. It keeps the whole block reading from one name. onLoadSuccess is still sent right after render starts, now with requestAdInfo, so the comment about it arriving before onRenderSuccess stays accurate.

Walking through the example with the new lines: mRequestSeq starts at 0. Show A runs onDestroy, making it 1, then takes requestId 2. Show B runs onDestroy, making it 3, then takes requestId 4. When A's load returns, isCurrent(2) is false, so A's ad is destroyed and nothing reaches the container or the caller. When B's load returns, isCurrent(4) is true and B proceeds with its own JSON. If instead B's load comes first and A's second, B is shown and A is discarded, while before the older A would have replaced B's view. For a single show followed by a detach before the load returns, the detach moves the counter from 2 to 3. The load then finds isCurrent(2) false and destroys its ad, where today it would place a banner in a detached container.

One consequence the caller may notice is deliberate. A view that stays in a container after onDestroy, because nothing removes it on detach, no longer forwards clicks or shows, since its ad no longer matches mTTAd. The ad has been destroyed at that point, so reporting events for it was never meaningful. The onDestroy doc comment also needs rewording. It still releases nothing on repeated calls, but every call now advances the counter.

A test should pin down out-of-order completion: two shows whose loads return in reverse order, checking that only the second request's adInfo reaches onLoadSuccess, only its view lands in the container, and the first request's ads are destroyed. It should check that a stale onError neither clears the container nor calls callback.onError. It should check that a detach or onDestroy before the load returns results in no callback and a destroyed ad, and that a render success arriving after onDestroy adds nothing. A single uninterrupted show should produce exactly the same callbacks and container contents as today.

@@ -46,6 +46,11 @@
     private TTNativeExpressAd mTTAd;
     private String codeId;
     private String adInfo;
+    /**
+     * Counts requests. show takes the next value for its load and onDestroy moves it on, so a
+     * load whose number no longer matches has been replaced or cancelled and is ignored.
+     */
+    private int mRequestSeq;
 
     public Banner(Activity activity) {
         this.activity = activity;
@@ -55,9 +60,12 @@
         LogUtil.i(TAG, "show: " + code);
         codeId = code;
         mExpressContainer = expressContainer;
-        // Releases the ad from any earlier show before the fields are reused; on the first call
-        // mTTAd is still null, so nothing happens.
+        // Releases the ad from any earlier show before the fields are reused and marks its
+        // pending load as stale; on the first call mTTAd is still null, so only the count moves.
         onDestroy();
+        // Every load callback of this request checks requestId against mRequestSeq, so a load
+        // that finishes after a later show or after onDestroy cannot touch the container or caller.
+        final int requestId = ++mRequestSeq;
         // The listener from an earlier show is taken off first, so repeated shows on one
         // container keep a single listener.
         expressContainer.removeOnAttachStateChangeListener(mDetachListener);
@@ -83,6 +91,9 @@
             e.printStackTrace();
         }
         adInfo = adInfoObj.toString();
+        // Kept per request, so callbacks report the adInfo of the load they belong to rather than
+        // whatever the latest show wrote into the field.
+        final String requestAdInfo = adInfo;
         // Clears the old banner view at once, so the container stays empty until the new ad
         // renders or an error arrives.
         mExpressContainer.removeAllViews();
@@ -98,9 +109,14 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "onError :" + code + " msg : " + message);
+                // A failure of a replaced or cancelled request is only logged, so it cannot clear
+                // the banner of a newer show or reach the caller.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // On load failure the container is cleared, and the SDK's code and message are
                 // wrapped with the generic AD_ERROE code into one ErrorInfo string.
-                mExpressContainer.removeAllViews();
+                expressContainer.removeAllViews();
                 callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
                         "" + code, message, ADTYPE).toString());
             }
@@ -113,25 +129,45 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A load that finishes after a later show or after onDestroy belongs to nobody:
+                // its ads are destroyed at once and the caller hears nothing of it.
+                if (!isCurrent(requestId)) {
+                    LogUtil.i(TAG, "onNativeExpressAdLoad stale request " + requestId);
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1); keeping it in mTTAd lets
-                // onDestroy release it later.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // onDestroy release it later. The listeners below compare against ad, so they
+                // fall silent once a later show or onDestroy has let go of it.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtil.i(TAG, "onAdClicked ");
-                        callback.onAdClicked(adInfo);
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        callback.onAdClicked(requestAdInfo);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtil.i(TAG, "onAdShow ");
-                        callback.onAdShow(adInfo);
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        callback.onAdShow(requestAdInfo);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.e(TAG, "onRenderFail " + msg + " " + code);
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         // onLoadSuccess is sent as soon as rendering starts, so for one load a
                         // caller can receive both onLoadSuccess and this onError.
                         callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
@@ -141,13 +177,18 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.i(TAG, "onRenderSuccess ");
+                        // A render that completes after the ad was released must not put a dead
+                        // view into the container, which may already hold a newer banner.
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         // The rendered view replaces whatever the container holds; this is the
                         // only place the ad's view is added to the layout.
-                        mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(view);
+                        expressContainer.removeAllViews();
+                        expressContainer.addView(view);
                     }
                 });
-                mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                         LogUtil.i(TAG, "setDislikeCallback onShow ");
@@ -158,8 +199,12 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         LogUtil.i(TAG, "setDislikeCallback onSelected ");
                         // Picking a dislike reason only removes the view; the ad object stays in
-                        // mTTAd until onDestroy.
-                        mExpressContainer.removeAllViews();
+                        // mTTAd until onDestroy. A dislike on a released ad leaves the container
+                        // alone, since it may already hold a newer banner.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        expressContainer.removeAllViews();
                     }
 
                     @Override
@@ -170,10 +215,10 @@
                 // Rendering runs asynchronously and reports through onRenderSuccess or
                 // onRenderFail. The listeners are set before this call so they receive that
                 // result.
-                mTTAd.render();
+                ad.render();
                 //点击文件下载
-                if (mTTAd.getInteractionType() == 4) {
-                    mTTAd.setDownloadListener(new TTAppDownloadListener() {
+                if (ad.getInteractionType() == 4) {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             LogUtil.i(TAG, "click download start ");
@@ -209,7 +254,7 @@
                 }
                 // Reported right after render() is started, before onRenderSuccess has placed the
                 // view in the container.
-                callback.onLoadSuccess(adInfo);
+                callback.onLoadSuccess(requestAdInfo);
 
 
             }
@@ -219,10 +264,12 @@
 
 
     /**
-     * After the first call mTTAd is null, so repeated calls and calls made before any load do
-     * nothing.
+     * Moves mRequestSeq on, so a load still in flight is dropped when it returns, and releases
+     * the held ad. After the first call mTTAd is null, so repeated calls and calls made before
+     * any load release nothing.
      */
     public void onDestroy() {
+        mRequestSeq++;
         if (mTTAd != null) {
             LogUtil.i(TAG, "mTTAd onDestroy ");
             mTTAd.destroy();
@@ -230,4 +277,11 @@
         }
     }
 
+    /**
+     * True while requestId is the latest request and no onDestroy has come after it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
 }
